In tight spaces the Distorted Memory sword can put its fragments inside blocks. With a low ceiling, the on-hit summon's fallback point two blocks above the player can itself be solid. The right-click summon only gives up on its arc point when both blocks there are solid, so a fragment can start with its upper half in a wall. Its random fallback is also never checked.

Both summons should use the same room check and should only place a fragment where there is open space. When no spot is clear, they should use the spot the player is standing in.

The two summon paths treat blocked space differently. In summonFragment the random point three blocks out is rejected when either the block at it or the block above fails m_46859_. The fallback is then the player's x and z at m_20186_() + 2.0, and nothing checks whether that point is clear. In summonTemporaryFragments the arc point is rejected only when both the block and the one above fail, because the condition joins the two negated checks with &&. Its fallback, a random point within 1.5 blocks on x and z and 2 above the player, is not checked either.

The problem shows up in a two-block-tall tunnel. Say the player's feet are at y 64, the tunnel's air is at 64 and 65, and the ceiling is at 66. For an on-hit summon, y is 65.0. The block at 65 is air but 66 is solid, so the || condition rejects the point. The fallback y is then 66.0, which is inside the ceiling. For a right-click summon, the side fragments get y = 65.3. Block 65 is air, so the && condition never triggers and the fragment spawns with its upper block in the ceiling. If the middle fragment's arc point were fully buried, its random fallback at y 66 would be buried as well.

I want one definition of "enough room": the block at the point and the block above it both pass m_46859_. That is what summonFragment already tests on its first candidate. It is the stricter of the two existing tests, and it fits a mob that stands more than one block tall. A small private static helper, hasRoomAt, takes the level and the three coordinates and builds the BlockPos itself. Then both methods ask the same question of every candidate, including the fallbacks. The alternative of copying the two m_46859_ calls into four places would let the paths drift apart, as the && and || checks already have.

Every candidate that fails needs somewhere to go. I take the player's own position (m_20185_, m_20186_, m_20189_) as the last resort. The player's body already occupies that space, so it is the one point near the player that is almost surely not solid. The fragment may overlap the player briefly, and that is far better than suffocating in a block. I considered skipping the summon when nothing is clear. But summonFragment returns nothing, and m_7579_ records the cooldown time after calling it regardless. Making it report failure would also change how the fragment cap's early return interacts with the cooldown, and I don't want to touch that. Always spawning somewhere keeps the cooldown and cap behaviour exactly as they are.

In summonFragment the order becomes: the random point on the radius-3 circle, then two above the player, then the player's feet. Only y changes for the last step, since x and z are already the player's from the first fallback. The spawnPos local goes away because hasRoomAt builds its own position. The particle burst still uses the final x, y and z, so the particles follow the fragment to wherever it ends up. The fragment cap, the target handoff and setTemporaryLifespan are untouched.

In summonTemporaryFragments the arc math stays as it is. The only changes are that the room test now rejects a point when either block is solid, and that the random fallback is checked in turn. If the fallback is blocked, the fragment goes to the player's position. The fallback still draws two values from m_217043_() in the same order, x first and then z. So the random sequence changes only when a fallback actually happens, and it already did so before.

Take the tunnel example again under the new lines. The on-hit summon rejects y 65.0 because block 66 is solid. It then rejects the fallback at 66.0 for the same reason, and spawns at 64.0 at the player's x and z. The right-click side fragment at y 65.3 is now rejected because its upper block fails. Its random fallback at 66.0 fails too, so it goes to the player's position. In an open field every first candidate passes, so nothing changes: on-hit fragments still appear three blocks out at y + 1, and the arc still sits at +1.3, +1.0 and +1.3.

The main visible difference is that right-click fragments now move to a fallback in cases they used to accept: when the arc point has air at its foot but a solid block overhead. Under the old && rule those fragments stayed in place, half in the wall. Now they move, which is the point of the change. The cases where both blocks were solid behave the same up to the fallback. The comments above both conditions describe the old rules, "either ... fails" and "only when both ... fail". I will rewrite them to describe the shared check and the final fallback.

A test should put a player in a two-high corridor under a solid ceiling. It should check that a fragment from either summon ends up with its block and the block above passing m_46859_, or else at exactly the player's position. A second case is an open area, where the first candidate must still be used. That pins down that the stricter rule did not move fragments that were fine before. A third case is a player wedged in a one-block crawlspace. There the helper fails everywhere, and both methods should still spawn at the player's coordinates rather than throwing or skipping the summon.

The helper checks only full-block emptiness through m_46859_. It does not look at slabs or at collision shapes, which matches what the code already relied on. I am leaving finer collision checks out of scope and only making the existing rule consistent and applied to every candidate.

@@ -185,13 +185,16 @@
         double x = player.m_20185_() + Math.cos(angle) * SPAWN_RADIUS;
         double z = player.m_20189_() + Math.sin(angle) * SPAWN_RADIUS;
         double y = player.m_20186_() + 1.0;
-        BlockPos spawnPos = BlockPos.m_274561_(x, y, z);
-        // If either this block or the one from m_7494_ fails m_46859_, the fragment instead spawns
-        // 2 above the player's own position.
-        if (!level.m_46859_(spawnPos) || !level.m_46859_(spawnPos.m_7494_())) {
+        // If this point lacks room (see hasRoomAt), the fragment instead tries 2 above the
+        // player's own position. If that is blocked too, for example under a low ceiling, it
+        // spawns at the player's feet, the one nearby spot the player's body keeps clear.
+        if (!hasRoomAt(level, x, y, z)) {
             x = player.m_20185_();
             y = player.m_20186_() + 2.0;
             z = player.m_20189_();
+            if (!hasRoomAt(level, x, y, z)) {
+                y = player.m_20186_();
+            }
         }
 
         DistortedMemoryFragmentEntity fragment = new DistortedMemoryFragmentEntity(
@@ -213,6 +216,16 @@
 
         // 8 particles at the final spawn point, spread 0.3 on each axis.
         level.m_8767_(ParticleTypes.f_235898_, x, y, z, 8, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    /**
+     * True when the block at (x, y, z) and the block above it both pass m_46859_, so a fragment
+     * placed there does not start inside a block. Both summon paths use this one rule for every
+     * candidate position, including their fallbacks.
+     */
+    private static boolean hasRoomAt(ServerLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
     }
 
     /**
@@ -244,13 +257,18 @@
             double z = player.m_20189_() + dz * radius + dz2 * xOffset;
             double y = player.m_20186_() + 1.0 + Math.abs(angleOffset) * 0.5;
 
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            // Falls back only when both this block and the one above fail m_46859_. The fallback
-            // is a random point within 1.5 blocks on x and z, 2 above the player.
-            if (!level.m_46859_(pos) && !level.m_46859_(pos.m_7494_())) {
+            // Falls back when this point lacks room (see hasRoomAt), the same rule as
+            // summonFragment. The fallback is a random point within 1.5 blocks on x and z, 2 above
+            // the player; if that is blocked too, the fragment spawns at the player's position.
+            if (!hasRoomAt(level, x, y, z)) {
                 x = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 3.0;
                 y = player.m_20186_() + 2.0;
                 z = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 3.0;
+                if (!hasRoomAt(level, x, y, z)) {
+                    x = player.m_20185_();
+                    y = player.m_20186_();
+                    z = player.m_20189_();
+                }
             }
 
             DistortedMemoryFragmentEntity fragment = new DistortedMemoryFragmentEntity(
